The host and travel summaries in the profile cell are spread over two long, nearly identical branch ladders: the "more than two plans" and "exactly two plans" branches repeat each other, and the host count branches for one and for several hosts differ by a single line. The copies have already drifted. A profile with exactly one travel plan whose label comes back empty shows a blank line, while every other case shows the dash placeholder. Please restructure this part so each summary is decided in one place and a single unresolved travel plan shows dashes like the rest.

Today onBind fills the host and travel parts of the cell inline, inside the branch for profiles without flag 64. For the host part it checks whether `hostprofile` is null. It then checks whether `getHostCount()` is null or empty, and then parses the count with `Integer.parseInt` up to two times in an `> 1` / `== 1` / else ladder. The `> 1` and `== 1` branches both call `DisplayFormatter.buildCityLabel` with the same `HostLocation` arguments and apply the same empty-label fallback. The only difference is whether `hostCountText` ends up visible with a "+N" suffix. Three separate fall-through branches each write "------" and hide the count.

The travel part is worse. The `tp.size() > 2` and `tp.size() == 2` branches are character-for-character the same apart from one comment. A comment in the code even admits it. The `tp.size() == 1` branch is a third copy that has lost the empty-label fallback. It passes the result of `buildCityLabel` straight to `travelText1.setText`. So a single plan whose label comes back null or empty leaves the line blank. With two or more plans, the same label would show "-----". The inner final else, which writes "------" for a size that is neither above zero nor matched, can never run, because the outer condition already requires `tp.size() > 0`.

The cause is that both summaries are decided by enumerating cases instead of by building the output step by step. Every case that shares work has its own copy of that work. This is why the single-plan case drifted. I want one routine for the host summary and one for the travel summary, each with a single path through the shared steps.

For the host summary, the natural input is the parsed count plus the `HostLocation`. I start by hiding `hostCountText`. A count below 1 shows "------" and stops. Otherwise I build the label once. An empty label shows "-----" and stops, leaving the extra count hidden. A present label goes into `hostText`, and only a count above 1 makes `hostCountText` visible with "+" and the count minus one. This covers exactly what the three current branches do. The null-`hostprofile` case can use the same routine with a count of 0, which leads to the same "------" and hidden count. The `trustImage.setVisibility(View.GONE)` stays in that branch of onBind, because it belongs to the badge and not to the summary. `setStarBadge` stays in the other branch. Passing `hl` with a count of 0 is harmless, since the routine never reads the location below a count of 1.

Parsing the count also gets a helper. It returns 0 for null or empty text and otherwise calls `Integer.parseInt`. That matches today's behaviour. Empty host counts fall into the "------" branch, which is the same result as a zero count. Non-numeric text still throws from `parseInt`, as it does now. I keep it that way on purpose. The existing comment states that a non-empty count must be numeric. Quietly swallowing malformed server data is a separate decision that this restructuring should not slip in. The same helper serves the travel count. There the current condition is `tc != null && !TextUtils.isEmpty(...) && parseInt(...) > 2`, and "empty means 0" gives the same outcome because 0 is not above 2.

For the travel summary, I reset `travelText2` to gone and `travelMoreText` to empty first. A null or empty list then shows "------" in `travelText1` and stops, which is what both unreachable-or-not else branches do today. With at least one plan, the first label goes into `travelText1`, falling back to "-----" when it is empty. With at least two plans, the second label makes `travelText2` visible with its text, or leaves it gone when empty. The "+N" suffix comes from the travel count minus two when that count is above 2. With only one plan, the routine returns before looking at the count, so `travelMoreText` stays empty, as the single-plan branch does now.

The only visible change is the single-plan fallback, and it is the one the task asks for. Take one plan whose `buildCityLabel` result is an empty string. Today `travelText1` shows nothing. After the change it shows "-----", like the first line of a two-plan profile in the same state. With a single plan that resolves to, say, "Lyon", both versions show "Lyon", hide `travelText2` and clear the extra count.

A second example checks that the host path is preserved. Take a host count of "3" and a label of "Lyon". Today the `> 1` branch shows "Lyon" and makes `hostCountText` visible with "+2". In the new routine the count parses to 3, the label is non-empty, and because 3 is above 1 the count view becomes visible with "+2". A count of "1" gives "Lyon" with the count hidden in both versions. A count of "0" or "-1" gives "------" in both. Travel follows the same pattern. Three plans with a travel count of "5" give two labels and "+3", and a travel count of "2" gives an empty suffix, before and after.

I also want the two placeholder strings to have names. The code uses "------" (six dashes) when there is no data and "-----" (five dashes) when a location yields no label. The difference is easy to miss when reading, and it is exactly the kind of thing the next copy-paste would get wrong. Two private constants with short comments keep the distinction in one spot. The flag-64 branch and the rest of onBind do not use these strings, so nothing else needs them.

The travel label construction repeats the same three `getGoingTo...` getters for every plan. A small helper that takes a `TravelPlan` and calls `buildCityLabel` with `getProfile()` removes that noise. The javadoc on the `profile` field says it is passed to `buildCityLabel` whenever host and travel locations become labels. That stays true, since both routines still go through `getProfile()`.

The order of view updates changes slightly. The routines now hide `hostCountText` and `travelText2` up front and show them again only when needed, instead of setting visibility in each leaf. Within one bind this has no visible effect, because nothing draws between the calls. It also makes reused cells safer, since every path now starts from a known state. `travelMoreText` is likewise cleared before it may be set, so a recycled cell never keeps an old "+N".

Callers are unaffected. The fragments construct the controller with a context and a `ProfileContext` and optionally call `setListener`, and neither signature changes. The new members are private. The old local `hostCountryText` existed only inside this section and is no longer needed.

A test should pin down the full table for the host summary: a null profile, null, empty, "0", "1" and "3" counts, each with both an empty and a non-empty label, checking the text and the visibility of the count view. For travel, it should cover a null list, an empty list, one plan with an empty and a non-empty label, and two and three plans with travel counts of null, "2" and "5". It should check that `travelText2` is hidden when the second label is empty. The single-plan, empty-label case is the one that must now read "-----". A non-numeric host count should still raise `NumberFormatException`, so that the unchanged parsing contract is recorded.

@@ -50,6 +50,11 @@
 public class ProfileController extends ControllerAdvanced<RemoteFileModel> implements View.OnClickListener, View.OnLongClickListener, CommentServerListener {
     private static String lastUserId = "";
     private static SoftReference<ProfileController> instanceRef = new SoftReference<>(null);
+
+    /** Shown when a profile has no host or travel data at all. */
+    private static final String NO_DATA_TEXT = "------";
+    /** Shown when a host or travel location yields no label. */
+    private static final String NO_LABEL_TEXT = "-----";
 
     /**
      * Passed to DisplayFormatter.buildCityLabel whenever host and travel locations are turned into
@@ -194,117 +199,22 @@
                 infoPanel1.setVisibility(View.VISIBLE);
                 infoPanel2.setVisibility(View.VISIBLE);
 
-                // Host data sets the star badge from the VIP and auth flags. It then builds a
-                // location label from HostLocation when the host count is positive.
+                // Host data sets the star badge from the VIP and auth flags and fills the host
+                // summary; the travel plans fill the travel summary.
                 HostProfile hostprofile = model.getProfileInfo();
                 TravelCount tc = model.getProfileSettings();
                 HostLocation hl = model.getProfileExtras();
                 List<TravelPlan> tp = model.getChatList();
-                String hostCountryText = null;
                 if(hostprofile != null) {
                     DisplayFormatter.setStarBadge(trustImage, hostprofile.getIsVip(), hostprofile.getAuthFlag());
-                    // The host count is text parsed with Integer.parseInt, so when non-empty it
-                    // must be numeric. A count of 3 shows the host label plus "+2", a count of 1
-                    // shows the label alone, and 0 or less shows "------".
-                    if(hostprofile.getHostCount() != null && !"".equals(hostprofile.getHostCount())) {
-                        if (Integer.parseInt(hostprofile.getHostCount()) > 1) {
-                            hostCountryText = DisplayFormatter.buildCityLabel(getProfile(), hl.getHostCountry(),hl.getHostProvince(), hl.getHostCity());
-                            // A null or empty label from buildCityLabel shows "-----" and hides
-                            // the extra count.
-                            if(hostCountryText == null || "".equals(hostCountryText)) {
-                                hostText.setText("-----");
-                                hostCountText.setVisibility(View.GONE);
-                            }else {
-                                hostText.setText(hostCountryText);
-                                hostCountText.setVisibility(View.VISIBLE);
-                                hostCountText.setText("+" + (Integer.parseInt(hostprofile.getHostCount()) - 1));
-                            }
-                        }
-                        else if (Integer.parseInt(hostprofile.getHostCount()) == 1) {
-                            hostCountryText = DisplayFormatter.buildCityLabel(getProfile(), hl.getHostCountry(), hl.getHostProvince(), hl.getHostCity());
-                            if(hostCountryText == null || "".equals(hostCountryText)) {
-                                hostText.setText("-----");
-                                hostCountText.setVisibility(View.GONE);
-                            }else {
-                                hostText.setText(hostCountryText);
-                                hostCountText.setVisibility(View.GONE);
-                            }
-                        }else {
-                            hostText.setText("------");
-                            hostCountText.setVisibility(View.GONE);
-                        }
-                    }else {
-                        hostText.setText("------");
-                        hostCountText.setVisibility(View.GONE);
-                    }
+                    bindHostSummary(parseCount(hostprofile.getHostCount()), hl);
                 }else {
-                    hostText.setText("------");
-                    hostCountText.setVisibility(View.GONE);
+                    bindHostSummary(0, hl);
                     // Only this branch hides the trust badge; in the other branches its look is
                     // left to setStarBadge.
                     trustImage.setVisibility(View.GONE);
                 }
-                // The first two travel plans fill travelText1 and travelText2, and the TravelCount
-                // text adds the rest. A count of 5 shows "+3"; a count of 2 or less, or a missing
-                // count, shows nothing.
-                if (tp != null && tp.size() > 0) {
-                    // The branch for more than two plans and the branch for exactly two do the
-                    // same work.
-                    if(tp.size() > 2) {
-                        hostCountryText = DisplayFormatter.buildCityLabel(getProfile(), tp.get(0).getGoingToCountry(),tp.get(0).getGoingToProvince(), tp.get(0).getGoingToCity());
-                        if(hostCountryText == null || "".equals(hostCountryText))
-                            travelText1.setText("-----");
-                        else
-                            travelText1.setText(hostCountryText);
-                        hostCountryText = DisplayFormatter.buildCityLabel(getProfile(), tp.get(1).getGoingToCountry(),tp.get(1).getGoingToProvince(), tp.get(1).getGoingToCity());
-                        // An empty or null second label hides travelText2 instead of showing
-                        // dashes.
-                        if(hostCountryText == null || "".equals(hostCountryText))
-                            travelText2.setVisibility(View.GONE);
-                        else {
-                            travelText2.setVisibility(View.VISIBLE);
-                            travelText2.setText(hostCountryText);
-                        }
-                        if (tc != null && !TextUtils.isEmpty(tc.getTravelCount()) && Integer.parseInt(tc.getTravelCount()) > 2)
-                            travelMoreText.setText("+" + (Integer.parseInt(tc.getTravelCount()) - 2));
-                        else
-                            travelMoreText.setText("");
-
-                    }else if(tp.size() == 2){
-                        hostCountryText = DisplayFormatter.buildCityLabel(getProfile(), tp.get(0).getGoingToCountry(),tp.get(0).getGoingToProvince(), tp.get(0).getGoingToCity());
-                        if(hostCountryText == null || "".equals(hostCountryText))
-                            travelText1.setText("-----");
-                        else
-                            travelText1.setText(hostCountryText);
-                        hostCountryText = DisplayFormatter.buildCityLabel(getProfile(), tp.get(1).getGoingToCountry(),tp.get(1).getGoingToProvince(), tp.get(1).getGoingToCity());
-                        if(hostCountryText == null || "".equals(hostCountryText))
-                            travelText2.setVisibility(View.GONE);
-                        else {
-                            travelText2.setVisibility(View.VISIBLE);
-                            travelText2.setText(hostCountryText);
-                        }
-                        if (tc != null && !TextUtils.isEmpty(tc.getTravelCount()) && Integer.parseInt(tc.getTravelCount()) > 2)
-                            travelMoreText.setText("+" + (Integer.parseInt(tc.getTravelCount()) - 2));
-                        else
-                            travelMoreText.setText("");
-
-                    }else if (tp.size() == 1){
-                        // With one plan the label is set as returned, without the dash fallback
-                        // used in the branches above.
-                        hostCountryText = DisplayFormatter.buildCityLabel(getProfile(), tp.get(0).getGoingToCountry(),tp.get(0).getGoingToProvince(), tp.get(0).getGoingToCity());
-                        travelText1.setText(hostCountryText);
-                        travelText2.setVisibility(View.GONE);
-                        travelMoreText.setText("");
-                    }else{
-                        travelText1.setText("------");
-                        travelText2.setVisibility(View.GONE);
-                        travelMoreText.setText("");
-                    }
-                }else{
-                    travelText1.setText("------");
-                    travelText2.setVisibility(View.GONE);
-                    travelMoreText.setText("");
-                }
+                bindTravelSummary(tp, tc);
             } else {
                 // Flag 64 profiles replace the age and fluent panels with the bot flag image and
                 // the entry's description text.
@@ -324,6 +234,56 @@
             infoPanel1.setVisibility(View.GONE);
             infoPanel2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the host summary from the parsed host count. A count of 3 shows the host label plus
+     * "+2", a count of 1 shows the label alone, and 0 or less shows NO_DATA_TEXT. A null or empty
+     * label from buildCityLabel shows NO_LABEL_TEXT and hides the extra count.
+     */
+    private void bindHostSummary(int hostCount, HostLocation hl) {
+        hostCountText.setVisibility(View.GONE);
+        if (hostCount < 1) {
+            hostText.setText(NO_DATA_TEXT);
+            return;
+        }
+        String label = DisplayFormatter.buildCityLabel(getProfile(), hl.getHostCountry(), hl.getHostProvince(), hl.getHostCity());
+        if (TextUtils.isEmpty(label)) {
+            hostText.setText(NO_LABEL_TEXT);
+            return;
+        }
+        hostText.setText(label);
+        if (hostCount > 1) {
+            hostCountText.setVisibility(View.VISIBLE);
+            hostCountText.setText("+" + (hostCount - 1));
+        }
+    }
+
+    /**
+     * Fills the travel summary. The first two travel plans fill travelText1 and travelText2, and
+     * the TravelCount text adds the rest: a count of 5 shows "+3"; a count of 2 or less, a missing
+     * count, or fewer than two plans shows nothing. An empty first label shows NO_LABEL_TEXT,
+     * while an empty second label hides travelText2 instead of showing dashes.
+     */
+    private void bindTravelSummary(List<TravelPlan> tp, TravelCount tc) {
+        travelText2.setVisibility(View.GONE);
+        travelMoreText.setText("");
+        if (tp == null || tp.isEmpty()) {
+            travelText1.setText(NO_DATA_TEXT);
+            return;
+        }
+        String first = buildTravelLabel(tp.get(0));
+        travelText1.setText(TextUtils.isEmpty(first) ? NO_LABEL_TEXT : first);
+        if (tp.size() < 2)
+            return;
+        String second = buildTravelLabel(tp.get(1));
+        if (!TextUtils.isEmpty(second)) {
+            travelText2.setVisibility(View.VISIBLE);
+            travelText2.setText(second);
+        }
+        int travelCount = tc != null ? parseCount(tc.getTravelCount()) : 0;
+        if (travelCount > 2)
+            travelMoreText.setText("+" + (travelCount - 2));
     }
 
     @Override
@@ -457,6 +417,20 @@
         genderImage.setImageBitmap(ImageHelper.getBitmap(icon));
     }
 
+    private String buildTravelLabel(TravelPlan plan) {
+        return DisplayFormatter.buildCityLabel(getProfile(), plan.getGoingToCountry(), plan.getGoingToProvince(), plan.getGoingToCity());
+    }
+
+    /**
+     * Parses a host or travel count. Null or empty text counts as 0; non-empty text is parsed
+     * with Integer.parseInt, so it must be numeric.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return 0;
+        return Integer.parseInt(count);
+    }
+
     public ProfileController setListener(CellActionListener l){
         listener = l;
         return this;
